The square chat's group info is fetched asynchronously, but nothing tells the rest of the app when it arrives. A screen that finds getSquareInfo() returning null can start load(), and then has to ask again at some later moment to learn the result. The session list can therefore miss the square entry until something else makes it check again. Let interested code be told as soon as the info is available, including when it was already available before that code asked, and let it stop being told. Existing calls must keep working unchanged.

CSSquareChatConfig keeps the square info in a single field. setSquareInfo writes the field under the instance lock and does nothing more, and getSquareInfo only reads it. load() takes no argument and returns void, so its caller gets no signal when the fetched info is stored. The conversation list fragment checks getSquareInfo() against null and also calls load(), so it is the natural place to need this signal: if the check runs before the response arrives, the fragment has no way to know when to check again.

I want a listener that is registered on the config and called from setSquareInfo. The other candidate is a callback parameter on load(). That ties the signal to one caller of load(), while the info belongs to a process-wide singleton and any code may store it through setSquareInfo. Notifying from the setter covers every path that stores the info, and load() keeps its signature.

The delicate part is the gap between checking and registering. If a screen reads null, the info is stored, and only then the screen registers, a plain listener list never calls it. So addSquareInfoListener adds the listener and reads the current info in one synchronized block, and calls the listener straight away if the info is already there. setSquareInfo likewise stores the info and copies the listener list in one block. For one store and one registration there are only two orders: either the store comes first and the registration delivers the info, or the registration comes first and the copied list contains the listener. Neither order loses the info or delivers it twice.

The listeners themselves run after the lock is released. If they ran inside it, a slow listener would block every other thread that wants the info or the messages, and a listener that waits for another thread could deadlock. The price is that a listener removed while a notification is under way may still get that one call, because the notification works on a copy. I accept that, and the comment on the removal method says so.

Take a SquareInfo with groupId "g1". Today setSquareInfo stores it, and a screen that read null a moment earlier learns nothing. With the new lines, a listener registered before the store gets onSquareInfoReady with that same object from setSquareInfo, and one registered afterwards gets it from within addSquareInfoListener. For setSquareInfo(null), the field becomes null as it does today and no listener is called, since "ready" would be untrue.

A listener may be called more than once. Two load() calls made before any response both pass the null check, so each probably leads to its own setSquareInfo call. Registering the same listener twice keeps one entry, so each store calls it once, but the second registration does hand it the current info again. That suits a screen that registers each time it becomes visible. The interface comment states that repeated calls are possible, so implementers should simply refresh their view.

Two limits belong in the comments. The callback runs on whichever thread calls setSquareInfo or addSquareInfoListener; the network callback probably arrives on the main thread, but that still has to be checked before a listener touches views directly. Also, the singleton holds its listeners strongly, so a screen has to unregister when it goes away, or it stays in memory for the life of the process. A failed fetch triggers no call, because no info is stored.

A test should pin down both orders of registering and storing, with exactly one call in each, and check that the listener receives the stored object. It should also cover silence for a null info, no further calls after removal, and a single call per store after double registration. A listener that removes itself inside its callback is worth a case too, because iterating over a copy is what makes that safe.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the square chat's group info and a rolling list of the
  * latest square messages for the session list's entry. load() fetches the info once from the
- * initial-data endpoint and stores it through setSquareInfo. Reads and writes of the info and the
- * message list go through the instance lock, so network callbacks and UI code can share them.
+ * initial-data endpoint and stores it through setSquareInfo, which then tells the registered
+ * listeners. Reads and writes of the info, the listeners and the message list go through the
+ * instance lock, so network callbacks and UI code can share them.
  * getCurrentUser reads the stored user and treats a user without a short token as logged out.
  */
 package com.cyvaza.courtship.im.config;
@@ -36,10 +37,19 @@
 
     private SquareInfo squareInfo;
 
+    private final List<OnSquareInfoReadyListener> infoListeners = new ArrayList<>();
+
     private final List<CSEntityMessage> recentMessages = new ArrayList<>();
 
     public static CSSquareChatConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 广场信息就绪的监听。可能被多次调用；在调用 setSquareInfo 或 addSquareInfoListener 的线程上回调。
+     */
+    public interface OnSquareInfoReadyListener {
+        void onSquareInfoReady(SquareInfo info);
     }
 
     /** 广场信息 */
@@ -71,8 +81,39 @@
         return squareInfo;
     }
 
-    public synchronized void setSquareInfo(SquareInfo info) {
-        this.squareInfo = info;
+    public void setSquareInfo(SquareInfo info) {
+        List<OnSquareInfoReadyListener> listeners;
+        synchronized (this) {
+            this.squareInfo = info;
+            listeners = new ArrayList<>(infoListeners);
+        }
+        // Listeners run outside the lock, so a slow one does not block other threads.
+        if (info != null) {
+            for (OnSquareInfoReadyListener listener : listeners) {
+                listener.onSquareInfoReady(info);
+            }
+        }
+    }
+
+    /** 监听广场信息就绪；已就绪时立即回调。页面销毁时须移除，否则会被单例一直持有 */
+    public void addSquareInfoListener(OnSquareInfoReadyListener listener) {
+        SquareInfo current;
+        // Adding and reading in one step, so info stored at the same time is neither missed nor
+        // delivered twice.
+        synchronized (this) {
+            if (!infoListeners.contains(listener)) {
+                infoListeners.add(listener);
+            }
+            current = squareInfo;
+        }
+        if (current != null) {
+            listener.onSquareInfoReady(current);
+        }
+    }
+
+    /** 移除监听；正在进行中的那次通知仍可能回调 */
+    public synchronized void removeSquareInfoListener(OnSquareInfoReadyListener listener) {
+        infoListeners.remove(listener);
     }
 
     /** 当前登录用户；未登录时为 null（不能在广场发言、举报） */
@@ -106,7 +147,7 @@
         }
     }
 
-    /** 从启动初始化数据中取广场信息（已取到时不再请求） */
+    /** 从启动初始化数据中取广场信息（已取到时不再请求），取到后通知监听者 */
     public void load() {
         // The info is already set, so no request is sent.
         if (getSquareInfo() != null) {
